The fetch kind of this lambda is named as if it retries, but it gives up on the first rate limit. A 429 response turns straight into a RateLimitException, even when the server says in Retry-After how long to wait. Every caller then has to build its own waiting and resending around it, or let a brief throttle fail the whole operation. The fetch should resend the same request a small, bounded number of times after a 429. It should wait as the server asks, or back off when the server gives no usable hint, and cap the wait. The exception should surface only once the attempts are spent.

Today the fetch kind builds one request with the Accept and Cache-Control headers, executes it once, and looks at the status code. If the code is 429 it reads Retry-After and turns a numeric value into a Double, leaving null otherwise. It then throws RateLimitException with that value, and the catch hands the response to closeQuietly. Every other status reads the body, parses it into a JSONObject or falls back to an empty one, closes the response and returns the ClassPathEntry pairing the code with the object. The Retry-After value is computed but only ever carried outward. Nothing in this class acts on it, so the class name promises more than the code does.

The cause is simply that the 429 branch ends in a throw, with no path back to the request. The request itself is built once from primary and does not change between sends. The client in secondary hands out a fresh call from newCall on each invocation. So resending is cheap to express: call newCall(request).execute() again on the same objects.

This path already blocks. execute() runs synchronously inside invokeSuspend and nothing here suspends, so the coroutine machinery gives me no delay to hook into without rebuilding the state machine. The honest way to wait, in keeping with what the branch already does, is a blocking sleep on the same thread. The caller that creates this with kind 3 probably runs it on a dispatcher where blocking I/O is acceptable, since it already accepts a blocking network call. A sleep of at most a capped number of milliseconds is the same kind of cost.

I put the retry loop between the first execute() and the existing try block rather than wrapping the whole branch. While the current response is a 429 and attempts remain, I work out a delay from its Retry-After header. Then I close that response without reading its body, sleep, count the attempt and execute the request again. When the loop ends, the response in hand is either not a 429 or a 429 on the last allowed attempt. From there the existing code runs unchanged: the last 429 still becomes RateLimitException carrying the Retry-After of that final response, and still goes through closeQuietly. Every other status still yields the code paired with a JSONObject. Keeping the loop outside the try means the body-reading, parsing and closing logic is not re-indented or duplicated. The only reassignment is the local response variable, which the finally block then reads as before.

The numeric Retry-After parsing is now needed in two spots, for the delay and for the exception, so I move it into a small static helper. The helper keeps exactly the present rules: null header gives null, NumberUtils.isNumber gates Double.parseDouble, and a NumberFormatException is swallowed and leaves null. The exception the caller finally sees therefore carries the same value it would have carried before for that same final response.

The delay rule has to handle the values this parsing can produce. A non-negative number of seconds becomes milliseconds, rounded up. Null and negative values fall back to exponential backoff from a one-second base, doubling per attempt. Either way the result is capped at thirty seconds, so a server asking for an hour cannot park the thread for an hour. NaN fails the non-negative test and takes the backoff. An infinite value casts to Long.MAX_VALUE and is cut to the cap. The shift is bounded so a large attempt count cannot overflow before the cap applies. A value of "0" yields no sleep at all and an immediate resend, which is what the server asked for.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the InterruptedException. It then leaves through the outer catch and the unchecked rethrow helper like any other failure. The response being waited on has already been closed, so nothing leaks. The same holds if a resend fails in execute(): the previous response was closed before sleeping.

The attempt budget needs a home. The obvious-looking move is a new constructor taking Request and HttpClient plus an int. That would be a trap. The existing caller passes a Request, an HttpClient, null and the literal 3 as the kind, and overload resolution would silently pick the more specific signature and read 3 as an attempt count. Instead I add a five-argument general constructor with an explicit maxAttempts after the kind. The existing four-argument one delegates to it with a default of three attempts. The existing call site compiles to the same constructor it uses now and gains retries with that default. A budget below one is rejected with IllegalArgumentException, since zero attempts has no meaning. A budget of one reproduces today's behaviour exactly.

The budget is stored in a new final field. That means the kind 0 and kind 2 constructors must assign it too; they set 1, since those bodies never fetch. create is where the fetch kind copies itself into a fresh instance for each invoke, so its default branch must pass the budget along through the five-argument constructor. Otherwise every invocation would quietly revert to the default. The kind 1 branch of create keeps the four-argument constructor, and the value it gets there is never read.

Comments have to follow. The class header says the fetch kind runs a request and returns the pair, and it should now say that 429s are retried before the exception surfaces. The javadoc on the general constructor claims create uses it for the fetch kind, which stops being true, so it moves its description to reflect the delegation. The comment inside the branch that says the call runs synchronously and nothing suspends is extended to cover the blocking waits.

Two examples with the default budget of three show the difference. Suppose the server answers first with 429 and Retry-After "30", then with 200 and a JSON body. Today the fetch throws RateLimitException carrying 30.0 at once. With the loop it closes the first response, waits 30000 ms, resends, and returns the pair of 200 with the parsed object. Now suppose the server answers three times with 429 and no Retry-After. Today it throws with null after the first. With the loop it waits 1000 ms after the first attempt and 2000 ms after the second. On the third it throws RateLimitException with null, exactly as the old single attempt would have, only later. A Retry-After of "120" is cut to a 30000 ms wait, and "-5" takes the backoff path.

One caveat I want noted in the header: resending reuses the built request. That is fine for requests without bodies or with replayable ones, which is probably what the caller sends for a JSON fetch. A one-shot request body would not survive a second send, and that limitation has to be checked with the caller before the budget is raised for such requests.

A test should pin down several things. Using a client that yields 429 and then 200, the request is executed twice and the first response is closed, and the result holds 200 and the parsed object. A run of 429s on every attempt throws RateLimitException with the Retry-After of the last response, after exactly maxAttempts executions. A budget of one throws on the first 429 without sleeping. The delay helper should be checked on its edges: "30" gives 30000, "120" gives the cap, null gives 1000 then 2000, a negative value takes the backoff. An interrupt during the wait must leave the thread's interrupt flag set and propagate InterruptedException.

@@ -3,9 +3,13 @@
  * slots. Kind 0 reads an integer from one state and, if one is present, runs a callback and then
  * passes the number as text to a callback held in a second state. Kind 1 launches two flow
  * collectors in the scope it is given. Kind 2 marks back-stack entries complete. Any other kind
- * runs an HTTP request and returns the status code paired with the parsed JSON body. invoke builds
- * a fresh instance through create, which copies the slots according to kind, and then runs
- * invokeSuspend once on that instance.
+ * runs an HTTP request and returns the status code paired with the parsed JSON body. A 429
+ * response is retried on the calling thread up to maxAttempts sends in total, waiting for the
+ * Retry-After delay or an exponential backoff, each capped, before the rate-limit exception is
+ * finally thrown. Every send reuses the same built request, so a request whose body can only be
+ * written once should not be given more than one attempt. invoke builds a fresh instance through
+ * create, which copies the slots according to kind, and then runs invokeSuspend once on that
+ * instance.
  */
 package app.channels.nav;
 
@@ -55,6 +59,18 @@
      */
     public Object receiver;
     public final Object secondary;
+    /**
+     * Total number of sends the fetch kind makes before a 429 response is surfaced as a
+     * RateLimitException. Always at least 1, and 1 means no retry. The other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Number of sends the fetch kind makes when the constructor is not given a budget. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** First backoff delay when a 429 carries no usable Retry-After value, doubled per attempt. */
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    /** Upper bound on any single wait between sends, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Kind 2 constructor. The state must hold a set of back-stack entries, and the controller goes
@@ -66,6 +82,7 @@
         this.primary = state;
         this.receiver = controller;
         this.secondary = excluded;
+        this.maxAttempts = 1;
     }
 
     /**
@@ -78,17 +95,31 @@
         this.receiver = onValue;
         this.primary = valueState;
         this.secondary = callbackState;
-    }
-
-    /**
-     * General constructor, used by create for kind 1 and the fetch kind. It leaves receiver null
-     * until create assigns the scope.
+        this.maxAttempts = 1;
+    }
+
+    /**
+     * General constructor, used by create for kind 1. It gives the fetch kind the default attempt
+     * budget and leaves receiver null until create assigns the scope.
      */
     public RetryingJsonFetch(Object first, Object second, Continuation continuation, int i) {
+        this(first, second, continuation, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * General constructor with an explicit attempt budget, used by create for the fetch kind. The
+     * budget counts every send, so it must be at least 1. It leaves receiver null until create
+     * assigns the scope.
+     */
+    public RetryingJsonFetch(Object first, Object second, Continuation continuation, int i, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = i;
         this.primary = first;
         this.secondary = second;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -97,6 +128,54 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a Retry-After value as seconds. It gives a double when the header is numeric and null
+     * otherwise. For example, "30" gives 30.0, while a missing or non-numeric header gives null.
+     */
+    private static Double retryAfterSeconds(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                if (NumberUtils.isNumber(retryAfter)) {
+                    return Double.parseDouble(retryAfter);
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how long to wait after the given attempt, counted from 1. A non-negative
+     * Retry-After is used as is, rounded up to whole milliseconds. A missing or negative one falls
+     * back to a backoff that doubles per attempt. The result never exceeds the cap, so "120" and
+     * an unbounded value both give MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(Double retryAfterSeconds, int attempt) {
+        long delay;
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            delay = (long) Math.ceil(retryAfterSeconds * 1000);
+        } else {
+            delay = BASE_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for the delay. An interrupt restores the thread's interrupt flag
+     * and propagates, which ends the fetch without another send.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
     }
 
     @Override // app.functions.BinaryLambda
@@ -139,7 +218,7 @@
             case 2:
                 return new RetryingJsonFetch((MutableState) this.primary, (ChannelController) this.receiver, (ExcludedSet) this.secondary, continuation);
             default: {
-                RetryingJsonFetch child = new RetryingJsonFetch((Request) this.primary, (HttpClient) this.secondary, continuation, 3);
+                RetryingJsonFetch child = new RetryingJsonFetch((Request) this.primary, (HttpClient) this.secondary, continuation, 3, this.maxAttempts);
                 child.receiver = value;
                 return child;
             }
@@ -196,26 +275,29 @@
                     builder.header("Accept", "application/json");
                     builder.header("Cache-Control", "no-cache");
                     Request request = builder.build();
-                    // The call runs synchronously inside invokeSuspend, and nothing on this path
-                    // suspends.
+                    // The calls run synchronously inside invokeSuspend, and the waits between
+                    // them block the calling thread, so nothing on this path suspends.
                     Response response = ((HttpClient) secondary).newCall(request).execute();
+                    // A 429 with attempts left is not surfaced. Its response is closed without
+                    // reading the body, the thread waits, and the same request is sent again. For
+                    // example, with three attempts, "30" waits 30000 ms, and a missing header
+                    // waits 1000 ms after the first attempt and 2000 ms after the second.
+                    int attempt = 1;
+                    while (response.code == 429 && attempt < maxAttempts) {
+                        long delay = retryDelayMillis(retryAfterSeconds(Response.header("Retry-After", response)), attempt);
+                        response.close();
+                        sleepBeforeRetry(delay);
+                        attempt++;
+                        response = ((HttpClient) secondary).newCall(request).execute();
+                    }
                     int code = response.code;
                     ClassPathEntry entry;
                     try {
-                        // Status 429 becomes a RateLimitException. It carries the Retry-After
-                        // value as a double when that header is numeric and null otherwise. For
-                        // example, "30" gives 30.0, while a missing or non-numeric header leaves
-                        // null.
+                        // A 429 on the last attempt becomes a RateLimitException. It carries the
+                        // Retry-After value of that final response as a double when the header is
+                        // numeric and null otherwise.
                         if (code == 429) {
-                            String retryAfter = Response.header("Retry-After", response);
-                            if (retryAfter != null) {
-                                try {
-                                    if (NumberUtils.isNumber(retryAfter)) {
-                                        d = Double.parseDouble(retryAfter);
-                                    }
-                                } catch (NumberFormatException unused) {
-                                }
-                            }
+                            d = retryAfterSeconds(Response.header("Retry-After", response));
                             throw new RateLimitException(d);
                         }
                         ResponseBody responseBody = response.body;
